A Session holds a list of extra data, but the class offers no way to manage it. Code that wants to add a value, swap one for an updated copy, check for it or drop it has to take the raw list and handle it by hand. It also has to cope with a list that a caller may have set to null. This leads to duplicate entries and repeated list handling wherever sessions are filled. The session should be able to store, replace, check, remove and clear its own extra data. Existing access to the list must keep working as it does today.

Today the session exposes its extra data only as a raw list. getExtraDataList returns the field itself and setExtraDataList stores whatever reference it is handed, as the field comment says. Those two methods are the only way to touch the extra data. Any logic about it lives in the callers. I know of one place in the tracking code that first checks getExtraDataList().contains(replaceData) and then decides what to do. The DAO walks getExtraDataList() to write join rows and later installs a freshly read list through the setter. The tracking code repeats its own version of "is it already there, and if so, what now".

The weak spot is that the list has no rule about duplicates or replacement. If a caller appends a value equal to one that is already present, both stay. If a caller wants to update an entry, it has to find the index, call set, and fall back to add when nothing matched. That is easy to get subtly wrong. The setter also accepts null, and then every one of those hand-written operations has to guard against a null list or it fails with a NullPointerException.

I want the session to own these operations, so that the behaviour is defined once, next to the data it manages. The natural shape is a small set of methods named after what a caller means. putExtraData stores one value, replacing an equal entry or appending. putAllExtraData does the same for a collection. removeExtraData drops a value, and clearExtraData empties the list. containsExtraData and hasExtraData answer the two questions callers actually ask.

I considered a different route the existing code seems to invite: have setExtraDataList copy the incoming list, so the session owns its storage outright. I reject that. The field comment explicitly documents that the setter keeps the reference, and callers probably rely on it. The tracking code sets a list it has just filled, and the DAO installs the list read from the join table. If some caller keeps filling its list after handing it over, a copy would silently drop those later changes. So the setter and the getter stay exactly as they are. The new operations work on the same list object, and changes made through them are visible to whoever supplied that list. I extend the field comment to say so, because that comment is the one place that describes the list's ownership.

Equality of extra data is whatever ExtraData.equals decides. I do not assume anything about how that is defined. The contains check that already exists in the tracking code goes through the same equals, so the new methods stay consistent with it. putExtraData uses indexOf to find the first equal entry. When one exists, it is replaced in place with set, which keeps the order of the list, and the previous entry is returned. When none exists, the value is appended and null is returned. A null argument is ignored and also returns null. That keeps the list free of null entries added through this path.

An example with the present code: a session holds [A, B], and a caller has A2, which is equal to A but carries a newer value. The obvious getExtraDataList().add(A2) gives [A, B, A2], and the stale A is still first. With the new method, putExtraData(A2) leaves [A2, B] and returns A. The position is kept and no duplicate appears.

putAllExtraData runs putExtraData for each element, skipping nulls through the same rule, and returns how many entries were appended. It measures this as the size difference of the list before and after. That avoids confusing "replaced an entry" with "appended", since both can look alike from putExtraData's return value only if an existing entry were null. A null collection yields 0. If a caller passes the session's own list, every element is found, only set is called, and no structural change happens during iteration. That case simply returns 0.

removeExtraData removes every entry equal to the argument, not just the first. Lists read back from storage may already contain duplicates from the days before this change. Removing only one would leave the session still "containing" a value the caller just removed. For a list [A, B, B], removeExtraData(B) leaves [A] and returns true. removeExtraData(C) leaves it unchanged and returns false. A null argument or a null list returns false without touching anything.

Null handling is concentrated in one private helper, ensureExtraDataList. It replaces a null field with a new empty ArrayList the first time something has to be written. The read-only methods check for null themselves. containsExtraData and hasExtraData return false, and clearExtraData does nothing. They never allocate, so merely asking about a session does not change what getExtraDataList returns. After setExtraDataList(null), getExtraDataList still returns null until one of the writing methods runs, and the comment states that explicitly.

One edge case I cannot remove: if a caller hands the setter a list that does not support modification, the writing methods will throw UnsupportedOperationException from the list itself. This is no worse than a caller calling add on that list directly today. The callers I know of build plain ArrayLists, so I document the aliasing rather than guard against read-only lists, which would bring back the copying I decided against.

The new code needs java.util.Collection for the parameter type of putAllExtraData, so that import goes next to the existing ArrayList and List imports. Nothing else in the class needs to change. The new methods are purely additive and keep the existing public names and signatures. Every existing call to getExtraDataList and setExtraDataList compiles and behaves as before.

Tests should pin down the following. putExtraData on an equal entry replaces it at the same index and returns the old one. On a new value it appends and returns null, and a null argument leaves the list unchanged. putAllExtraData counts only appended entries, so two new values and one replacement give 2. removeExtraData removes all equal copies and reports whether anything went. After setExtraDataList(null), containsExtraData and hasExtraData return false and getExtraDataList still returns null. A following putExtraData creates a list holding just that value. A test should also check aliasing: a list passed to the setter sees the effect of putExtraData, and a list obtained from the getter sees the effect of clearExtraData.

Callers can then be moved over to these methods one by one. For example, the contains-then-replace step in the tracking code could become a single putExtraData call. Those changes are not needed for this one to be correct, so I leave them for later and keep this change confined to the session itself.

@@ -13,6 +13,7 @@
 import com.talvodor.sdk.util.HashCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Session implements Parcelable, EntityWithID {
@@ -22,6 +23,9 @@
 	private int configurationID;
 	/**
 	 * Starts as an empty list, and setExtraDataList stores the given list reference as it is.
+	 * The extra data operations of this class work on that same list, so their changes are seen
+	 * by whoever supplied it. If the list was set to null, it stays null until one of the
+	 * modifying operations replaces it with a new empty list.
 	 */
 	private List<ExtraData> extraDataList = new ArrayList<ExtraData>();
 	
@@ -64,8 +68,84 @@
 		return extraDataList;
 	}
 
+	/**
+	 * @return true if the session holds an entry equal to the given extra data
+	 */
+	public boolean containsExtraData(ExtraData data) {
+		return data != null && extraDataList != null && extraDataList.contains(data);
+	}
+
+	/**
+	 * @return true if the session holds at least one extra data entry
+	 */
+	public boolean hasExtraData() {
+		return extraDataList != null && !extraDataList.isEmpty();
+	}
+
 	public void setExtraDataList(List<ExtraData> extraDataList) {
 		this.extraDataList = extraDataList;
+	}
+
+	/**
+	 * Stores the given extra data in this session. The first entry equal to it is replaced in
+	 * place, so the list keeps its order and gains no second copy; otherwise the data is appended.
+	 * A null argument is ignored.
+	 *
+	 * @return the entry that was replaced, or null if the data was appended or ignored
+	 */
+	public ExtraData putExtraData(ExtraData data) {
+		if (data == null) {
+			return null;
+		}
+		List<ExtraData> list = ensureExtraDataList();
+		int index = list.indexOf(data);
+		if (index < 0) {
+			list.add(data);
+			return null;
+		}
+		return list.set(index, data);
+	}
+
+	/**
+	 * Stores every entry of the given collection as putExtraData does.
+	 *
+	 * @return the number of entries that were appended rather than replaced
+	 */
+	public int putAllExtraData(Collection<? extends ExtraData> dataList) {
+		if (dataList == null) {
+			return 0;
+		}
+		List<ExtraData> list = ensureExtraDataList();
+		int sizeBefore = list.size();
+		for (ExtraData data : dataList) {
+			putExtraData(data);
+		}
+		return list.size() - sizeBefore;
+	}
+
+	/**
+	 * Removes every entry equal to the given extra data.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeExtraData(ExtraData data) {
+		if (data == null || extraDataList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (extraDataList.remove(data)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all extra data entries while keeping the same list instance.
+	 */
+	public void clearExtraData() {
+		if (extraDataList != null) {
+			extraDataList.clear();
+		}
 	}
 
 	@Override
@@ -113,6 +193,13 @@
 		return result.toString();
 	}
 
+	private List<ExtraData> ensureExtraDataList() {
+		if (extraDataList == null) {
+			extraDataList = new ArrayList<ExtraData>();
+		}
+		return extraDataList;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
